Several failures on the photo matching screen either crash the app or give the user nothing useful to act on. A gallery result without data crashes on the way to cropping, and a failed crop still marks its slot as filled. Only read errors are caught when the picked image is loaded. A short permission result array crashes, and a granted permission gives no hint that the image must be tapped again. Pressing scan with a slot empty only says "Please select the image", without saying which one. Each case should end in a clear message and leave the screen usable.

The screen moves through three steps that can each go wrong: pick an image from the gallery, crop it, and start the scan. Each step already has some handling, but it is thin. In the pick step, `onActivityResult` reads `data.getData()` as soon as the result code is OK and request code 1 matches. It never checks whether `data` or the returned uri is null. A gallery app that returns OK without an intent gives a NullPointerException right there. One that returns an intent with no uri lets a null `myURI` reach `MediaStore.Images.Media.getBitmap`, and `CropImgActivity` also reads `myURI` and hands it to `setImageUriAsync`.

The same pick step catches only `IOException` around `getBitmap`. A uri this app has no permission to read throws `SecurityException`, and a very large photo can throw `OutOfMemoryError` while decoding. Both get past the catch and crash the activity. The try block also appears twice, once per slot, and the two copies differ only in the request code, 6 or 7. I move it into one private helper that takes the request code, so the wider set of catches is written once. If neither `blnIsSelected1` nor `blnIsSelected2` is set, the pick is dropped without a word. That can happen when the activity is rebuilt while the gallery is open, because both flags start false. A short message asking the user to tap the image they want to fill covers that case.

In the crop step, request codes 6 and 7 set `image1Filled` or `image2Filled` and then call `setImageBitmap(CropImgActivity.cropped)` unconditionally. `cropped` is a static field in another activity, and it is probably left null when cropping fails. In that case the slot counts as filled while the view is cleared. The scan button would then accept it and snapshot an empty view. I check for null first. When it is null I tell the user the crop failed, and I leave the flag and the view as they were, so the slot keeps its earlier image and state.

Permissions are the third weak spot. `onRequestPermissionsResult` only checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. An array of length 1 throws ArrayIndexOutOfBoundsException. An empty array, which the platform returns when the request is interrupted, falls through silently. The comment on the image click handlers says the permission result never opens the gallery, so the user has to tap again. Nothing on screen tells them that, though. I keep that flow and do not open the gallery automatically, because the click handlers and their comments depend on the tap-again behaviour. What changes is that a result with fewer than two entries now shows a "cancelled, try again" message and leaves the switch. A full grant now shows a message telling the user to tap the image again. The denial path and its API 23 check still lead to `showSettingsDialog` as before.

Scan validation is the last place. When the button is pressed with a slot missing, the toast says "Please select the image" in every case. The flags already tell which slots are missing, so the message can name them: both images, the first, or the second. The successful path keeps its behaviour, including hiding the button, starting the bars, and the 6000 ms delay.

Two examples. Suppose a gallery returns RESULT_OK with a null intent for request code 1. Today the app crashes on `data.getData()`. Afterwards it shows "No image was returned by the gallery", returns before touching `myURI`, and both slot flags keep their values. Suppose instead the user has cropped only the first image and presses scan. With `image1Filled` true and `image2Filled` false, the toast today says "Please select the image". Afterwards it says "Please select the second image". With both flags false it says "Please select both images".

I use toasts for all of these because the file already reports its errors with toasts, apart from the permission settings dialog, and the existing "Unable to open the image" message keeps its text for the `IOException` case. I also leave the static fields alone. `PhotoMatchResult` reads `localBitmap1` and `percent`, `CropImgActivity` reads `myURI`, and none of them changes name or meaning. `image1Filled` and `image2Filled` stay public and keep their meaning, because the test sets them directly. The early returns in `onActivityResult` come after `super.onActivityResult`, so the base class still sees every result.

Edge cases. Returning early on a null uri means `myURI` keeps whatever an earlier pick left there. That is harmless, because no crop is started. Catching `OutOfMemoryError` is only safe because the failed decode's memory is released once the call unwinds. I leave `photo` as it was rather than clearing it. If `grantResults` has length 2 and both are granted on an older platform, the user gets the tap-again message, which is accurate there too.

A test should cover these. A crop result with request code 6 and a null `CropImgActivity.cropped` should leave `image1Filled` false. A pick result with a null intent should not throw. A permission result with an array of length 1 should not throw. It is also worth checking that when both flags are true, pressing scan still goes down the scan path and shows no selection toast.

@@ -206,8 +206,12 @@
                         }
                     }, 6000);
 
+                } else if (!image1Filled && !image2Filled) {
+                    Toast.makeText(getApplicationContext(), "Please select both images", Toast.LENGTH_SHORT).show();
+                } else if (!image1Filled) {
+                    Toast.makeText(getApplicationContext(), "Please select the first image", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select the image", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Please select the second image", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -224,6 +228,25 @@
 
     }
 
+    private void openCrop(int requestCode) {
+        // Loads the picked image into photo and starts the crop; the request code tells the crop
+        // result which slot to fill.
+        try {
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), myURI);
+            Intent cp = new Intent(PhotoMatching.this, CropImgActivity.class);
+            startActivityForResult(cp, requestCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open the image", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Access to the image was denied, please pick another one", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The image is too large, please pick a smaller one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * photo holds the full picked image and is set just before CropImgActivity starts.
      */
@@ -239,38 +262,36 @@
         // slot unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(getApplicationContext(), "No image was returned by the gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myURI = data.getData();
                 // The slot flag decides the crop request code, 6 for the first image and 7 for the
                 // second, so the crop result knows which view to fill.
                 if (blnIsSelected1) {
-                    try {
-                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), myURI);
-                        Intent cp = new Intent(PhotoMatching.this, CropImgActivity.class);
-                        startActivityForResult(cp, 6);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Unable to open the image", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openCrop(6);
+                } else if (blnIsSelected2) {
+                    openCrop(7);
                 } else {
-                    if (blnIsSelected2) {
-                        try {
-                            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), myURI);
-                            Intent cp = new Intent(PhotoMatching.this, CropImgActivity.class);
-                            startActivityForResult(cp, 7);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Unable to open the image", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(getApplicationContext(), "Please tap the image you want to fill", Toast.LENGTH_SHORT).show();
                 }
             }
             else if(requestCode==6){
+                // A failed crop leaves the slot as it was instead of marking it filled.
+                if (CropImgActivity.cropped == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to crop the image, please select it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 image1Filled=true;
                 imageView1.setImageBitmap(CropImgActivity.cropped);
 
             }
             else if(requestCode==7){
+                if (CropImgActivity.cropped == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to crop the image, please select it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 image2Filled=true;
                 imageView2.setImageBitmap(CropImgActivity.cropped);
             }
@@ -340,12 +361,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST:
-                if (grantResults.length > 0) {
+                // An empty or short result means the request was interrupted before both answers.
+                if (grantResults.length < 2) {
+                    Toast.makeText(getApplicationContext(), "Permission request was cancelled, tap the image to try again", Toast.LENGTH_SHORT).show();
+                } else {
                     // grantResults follows the order of the request array: read first, then write.
                     boolean readImages = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean writeExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-                    if (!(readImages && writeExternalFile)) {
+                    if (readImages && writeExternalFile) {
+                        Toast.makeText(getApplicationContext(), "Permission granted, tap the image again to choose a photo", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The settings dialog appears only on API 23 and up, where permissions are
                         // granted at runtime.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
